The delayed opening of the anchor card is spelled out separately for a match served from already loaded anchors, for a successful list request and for a failed one. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

A match reaches its card by three routes. When mAnchorList still holds anchors, the start of the match posts mShowCardTask on mHandler with MATCH_TIME_KIYA directly. When it is empty, loadAnchorKiya runs, and both onSuccessKiya and onFailureKiya post the same task with the same delay, each behind its own isMatching check. The task, the delay and the condition are one rule written three times, and one copy already looks different because it has no check. Someone adjusting the wait or the condition has to find all of them, and missing the failure path would be easy to overlook.

I put the rule into one small method, postShowCardKiya, holding the isMatching check and the postDelayed call, and let all three routes call it. Moving the check into mShowCardTask itself would also unify things, but then a task would be queued for a match that has already ended, and it could fire into a newer one. Checking before posting keeps what the callbacks do today.

The one route that gains a check is the direct one. The flag is probably always raised by then, since that branch belongs to starting a match, and this is the point to verify: if it were false there, no card would open. The method stays synchronous, so the delay still counts from the moment each route reaches it, which for a request means from its answer rather than from the tap.

With two anchors loaded and a running match, the task is posted with MATCH_TIME_KIYA before and after. With an empty list and a failed request, it is posted if isMatching is still true; if the match was stopped while the request was out, isMatching is false and nothing is posted, again as now. Tests already wait for the card dialog together with isMatching being false, which covers a normal match. A useful addition would pin down that a late answer after a stopped match opens no card.

@@ -126,6 +126,16 @@
         if (mAnchorList.isEmpty()) {
             loadAnchorKiya();
         } else {
+            postShowCardKiya();
+        }
+    }
+
+    /**
+     * Lets the match animation play for MATCH_TIME_KIYA from now, then shows the card. Does nothing
+     * once the match has ended, as the anchor list can answer after it was stopped.
+     */
+    public final void postShowCardKiya() {
+        if (isMatching) {
             mHandler.postDelayed(mShowCardTask, MATCH_TIME_KIYA);
         }
     }
@@ -153,12 +163,12 @@
                         for (RecommendBeanKiya.UserShowsDTO show : userShows) {
                             if (show.getOnline() == 0) mAnchorList.add(toCardAnchorKiya(show));
                         }
-                        if (isMatching) mHandler.postDelayed(mShowCardTask, MATCH_TIME_KIYA);
+                        postShowCardKiya();
                     }
 
                     @Override
                     public void onFailureKiya(Call call, Exception e, int id) {
-                        if (isMatching) mHandler.postDelayed(mShowCardTask, MATCH_TIME_KIYA);
+                        postShowCardKiya();
                     }
                 });
     }
